Taps on the pinned header of the expandable list do not reliably land on the header. The hit test compares the touch position, which is relative to the list, with the header's position on the screen. When the list does not start at the very top of the screen, taps on the header fall through to the rows underneath, and taps on rows just below the header are swallowed. Clicks meant for buttons inside the header reach the header instead. A drag that starts on one and ends on the other leaves the rows in an odd state. The header should own exactly the gestures that start on it, show as pressed while touched, and send a release to the child under the finger.

Right now dispatchTouchEvent takes the event's x and y from getX and getY, which are relative to the list itself. It then builds headerBounds from headerView.getLocationOnScreen, which gives screen coordinates. The two only agree when the list's top-left corner sits at the screen origin, and in a normal activity it never does, because a status bar or toolbar sits above it.

Take a list that starts 200 px down the screen, with a header 720 px wide and 100 px tall laid out at (0, 0). The present code builds bounds of 0..720 by 200..300. A tap at list position (50, 40) is plainly on the header, but it is not inside those bounds, so it goes to super and the row drawn beneath the header gets it. A tap at (50, 250) is on an ordinary row. It is inside the bounds, so it is consumed, and on ACTION_UP it clicks the header. The coordinate system the header is laid out and drawn in is the list's own, since onLayout calls headerView.layout(0, 0, headerWidth, headerHeight) and dispatchDraw passes it to drawChild. So the hit test has to use headerView's left, top, right and bottom directly.

The second problem is that each event is tested on its own. A finger that goes down on a row and moves up over the header has its ACTION_DOWN delivered to the list, but its later moves and its ACTION_UP are consumed. The row never sees the release and can stay pressed, and the release also fires a header click nobody started. The reverse case is just as bad: a press on the header followed by a move off it hands the list ACTION_MOVE and ACTION_UP events without the ACTION_DOWN that began them. Gesture ownership has to be decided once, on ACTION_DOWN, and kept until ACTION_UP or ACTION_CANCEL. I keep that decision in a new private boolean, headerTouchActive. A gesture that starts on the rows goes to super in full, even if it passes over the header. A gesture that starts on the visible header is consumed in full. Moves only update the pressed state, and a click fires only if the release is still over the header while it is visible. ACTION_CANCEL ends the gesture without a click. I switch to getActionMasked, so that pointer-down and pointer-up events of a second finger fall into the consumed default branch instead of being compared raw against ACTION_UP.

The third problem is in performHeaderClick. It calls getLocalVisibleRect on each child. That gives a rect in the child's own coordinate space, usually starting at (0, 0). The code then applies a Math.abs adjustment to the left edge and tests the list-relative touch point against the result. Suppose the header holds an icon at 600..700 by 20..80 and the release is at (650, 50). The local visible rect is (0, 0, 100, 60), the point is not inside it, and the click falls back to the header group even though the finger was on the icon. The fix is to move the point into the header's coordinates by subtracting headerView.getLeft and getTop, then test it against childView.getHitRect. That rect is relative to the parent and already includes any translation. For the same release, headerX is 650 and headerY is 50, the hit rect is (600, 20, 700, 80), and the icon is clicked. For a header pushed up to a top of -60, a release at y 20 becomes headerY 80, which correctly lands in the lower, visible part of the header.

I also skip children that are not VISIBLE. An invisible or gone child can still have a non-empty hit rect, so it should not catch the click, and this check adds no other change in behaviour. The order stays first to last, as the comment says, so headers that depend on today's choice among overlapping children keep it. The fallback to headerViewGroup.performClick stays too, and with it the expand and collapse listener that updatePinnedHeader sets.

The non-ViewGroup branch was written as instanceof View. That is always true for a non-null View, and it repeated the same broken rect arithmetic. By the time performHeaderClick runs, dispatchTouchEvent has already confirmed the release is over the header, so that branch simply becomes an else that calls performClick.

There is one more coordinate detail. The canvas given to dispatchDraw is already translated by the view's scroll, while getX and getY are not. While the list is over-scrolled, the header is drawn offset by the scroll amount. Adding getScrollX and getScrollY to the event position keeps the hit test matched to where the header is drawn. Outside over-scroll both are 0 and nothing changes.

For the hit rect itself I use the header's full laid-out rect, not a clamped one. When the header is pushed up, its top is negative, but a touch can only come from inside the list. So the off-screen part of the rect can never match anything the user actually touches, and clamping to 0 would be wrong during over-scroll.

Pressed feedback comes almost for free once gestures are tracked. The header is set pressed on a down that lands on it, toggled as the finger moves on and off it, and cleared when the gesture ends. The header is drawn by dispatchDraw rather than added as a child, so its own invalidation probably never reaches a parent. The list therefore calls invalidate on itself whenever the pressed state actually changes, which means a stream of moves over the header does not trigger a redraw each time. I put this in a small setHeaderPressed helper and an endHeaderTouch helper that clears both the flag and the pressed state, so ACTION_UP and ACTION_CANCEL share it.

The fields and comments have to follow. headerLocation becomes unused, and since it is private nothing else can depend on it, so it goes. The comment on headerBounds names the methods that now overwrite it. The class comment says dispatchTouchEvent consumes touches on the header and turns a release into a click; it now has to describe gesture ownership and the pressed state.

setPinnedHeaderView needs a small guard. If a new header replaces the old one mid-gesture, the old view would otherwise stay pressed forever, and the flag would make the new header claim a release it never saw pressed. So the method clears the old header's pressed state and resets the flag before swapping. The rest of that gesture then goes to the list, which probably tolerates a trailing move and up as it does after any interrupted gesture.

I considered keeping screen coordinates and converting the event with getRawX and getRawY instead. That would still disagree with the child rects, which are relative to the header, and it would need the list's own screen location on every event. Working in the coordinates the header is laid out in removes all of that. I also considered just fixing the bounds and leaving per-event testing in place, but that leaves the stray-release bug, which the wrong bounds merely made more visible.

A test should pin down several cases on a list offset from the screen top. A tap inside the header's laid-out rect clicks the header and never reaches the row beneath. A tap just below the header reaches the row. A down on a row followed by an up over the header gives no header click and delivers the up to the list. A down on the header, a move off it, and an up gives no click and leaves the header unpressed. A release over a clickable child clicks that child and not the header, and this should also hold with the header pushed to a negative top. A cancel leaves the header unpressed with no click.

@@ -3,8 +3,9 @@
  * group of the first visible row. onMeasure sizes the header, onLayout places it at the top and
  * then calls updatePinnedHeader. That method picks a hidden, visible or pushed-up state and has
  * the adapter configure the header with an alpha. dispatchDraw draws the visible header over the
- * rows, and dispatchTouchEvent consumes touches on it, turning a release into a click on a child
- * or on the header. The adapter must be a PinnedHeaderExpAdapter, because setAdapter casts to it.
+ * rows, and dispatchTouchEvent consumes every gesture that starts on it, showing it pressed and
+ * turning a release over it into a click on a child or on the header. The adapter must be a
+ * PinnedHeaderExpAdapter, because setAdapter casts to it.
  */
 package com.drarotor.ui.home;
 
@@ -31,11 +32,16 @@
     private boolean headerVisible;
     private PinnedHeaderExpAdapter adapter;
     /**
-     * Reused on every touch and click test to avoid allocating per event; dispatchTouchEvent and
+     * Reused on every touch and click test to avoid allocating per event; isOverHeader and
      * performHeaderClick both overwrite it.
      */
     private final Rect headerBounds = new Rect();
-    private final int[] headerLocation = new int[2];
+    /**
+     * True from an ACTION_DOWN that lands on the visible header until the matching ACTION_UP or
+     * ACTION_CANCEL. While it is set, every event of the gesture belongs to the header and none
+     * reaches the rows.
+     */
+    private boolean headerTouchActive;
 
 
     //your adapter needs to implement this interface
@@ -62,6 +68,11 @@
      * size and place it.
      */
     public void setPinnedHeaderView(View view) {//pinned header
+        // A gesture in progress on the old header is dropped so the old view is not left pressed
+        // and the new one does not claim a release it never saw pressed.
+        if (headerView != null)
+            headerView.setPressed(false);
+        headerTouchActive = false;
         headerView = view;
         if (headerView != null)
             setFadingEdgeLength(0);
@@ -91,69 +102,103 @@
 
 
     /**
-     * While the header is visible, builds its bounds from its on-screen location and size and
-     * tests the event's x and y against them. A hit is consumed so the rows below never see it,
-     * and only ACTION_UP triggers a click.
+     * Touches are tested in the list's content coordinates, the same ones the header is laid out
+     * and drawn in. A gesture whose ACTION_DOWN lands on the visible header is consumed from start
+     * to end, so the rows below never see any part of it; the header shows as pressed while the
+     * pointer stays over it, and a release over it triggers a click. A gesture that starts on the
+     * rows goes to the list unchanged, even when it moves across the header.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (headerView == null)
             return super.dispatchTouchEvent(ev);
-        if (headerVisible) {
-            final int x = (int) ev.getX();
-            final int y = (int) ev.getY();
-
-            headerView.getLocationOnScreen(headerLocation);
-            headerBounds.left = headerLocation[0];
-            headerBounds.top = headerLocation[1];
-            headerBounds.right = headerBounds.left + headerView.getWidth();
-            headerBounds.bottom = headerLocation[1] + headerView.getHeight();
-            if (headerBounds.contains(x, y)) {
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // The header is drawn on the scrolled canvas, so the scroll offset (non-zero only while
+        // over-scrolled) is added to the event position.
+        final int x = (int) ev.getX() + getScrollX();
+        final int y = (int) ev.getY() + getScrollY();
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouchActive = headerVisible && isOverHeader(x, y);
+            if (!headerTouchActive)
+                return super.dispatchTouchEvent(ev);
+            setHeaderPressed(true);
+            return true;
+        }
+        if (!headerTouchActive)
+            return super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setHeaderPressed(headerVisible && isOverHeader(x, y));
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean releasedOnHeader = headerVisible && isOverHeader(x, y);
+                endHeaderTouch();
+                if (releasedOnHeader)
                     performHeaderClick(x, y);
-                }
-                return true;
-            } else {
-                return super.dispatchTouchEvent(ev);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+            default:
+                // Other pointers of a gesture that started on the header stay with the header.
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tests a point in content coordinates against the header's laid-out rect. Only the part of
+     * the header inside the list can be touched, so the full rect is enough even when a pushed-up
+     * header has a negative top.
+     */
+    private boolean isOverHeader(int x, int y) {
+        headerBounds.set(headerView.getLeft(), headerView.getTop(),
+                headerView.getRight(), headerView.getBottom());
+        return headerBounds.contains(x, y);
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerView.isPressed() != pressed) {
+            headerView.setPressed(pressed);
+            // The header is drawn by dispatchDraw rather than attached as a child, so the list
+            // redraws itself to show the new state.
+            invalidate();
+        }
+    }
+
+    private void endHeaderTouch() {
+        headerTouchActive = false;
+        setHeaderPressed(false);
     }
 
     private void performHeaderClick(int x, int y) {
         if (headerView == null) {
             return;
         }
-        // Clicks the first child whose rect contains the point and that handles the click,
+        // The point is in content coordinates; moved into the header's own coordinates it can be
+        // compared with each child's hit rect, which is relative to the header. With a header
+        // pushed up to a top of -60, a release at y 20 lands at headerY 80.
+        final int headerX = x - headerView.getLeft();
+        final int headerY = y - headerView.getTop();
+        // Clicks the first visible child whose rect contains the point and that handles the click,
         // otherwise the header itself.
         if (headerView instanceof ViewGroup) {
             final ViewGroup headerViewGroup = (ViewGroup) headerView;
-            // Each child's visible rect is moved so its left edge is non-negative while its width
-            // is kept: left -20 and right 80 become left 20 and right 120.
             for (int x1 = 0; x1 < headerViewGroup.getChildCount(); x1++) {
                 final View childView = headerViewGroup.getChildAt(x1);
-                childView.getLocalVisibleRect(headerBounds);
-                final int left = headerBounds.left;
-                final int right = headerBounds.right;
-                headerBounds.left = Math.abs(left);
-                headerBounds.right = headerBounds.left + right - left;
-                if (headerBounds.contains(x, y) && childView.performClick()) {
+                if (childView.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                childView.getHitRect(headerBounds);
+                if (headerBounds.contains(headerX, headerY) && childView.performClick()) {
                     return;
                 }
             }
             // When no child inside the point took the click, the header group itself is clicked.
             headerViewGroup.performClick();
-        } else if (headerView instanceof View) {
-            final View headerViewAsView = (View) headerView;
-            headerViewAsView.getLocalVisibleRect(headerBounds);
-            final int left = headerBounds.left;
-            final int right = headerBounds.right;
-            headerBounds.left = Math.abs(left);
-            headerBounds.right = headerBounds.left + right - left;
-            if (headerBounds.contains(x, y)) {
-                headerViewAsView.performClick();
-                return;
-            }
+        } else {
+            // dispatchTouchEvent has already found the release inside the header.
+            headerView.performClick();
         }
     }
 
